Typing in the registration form does more work than it needs to. On every single character typed into the phone or password field, the register button has its click listener and background drawable reset, even when its state is not changing. The resend countdown also repeats redundant view work on each tick. Two quick code requests can even leave two countdowns fighting over the label. Typing should only touch the button when it actually switches between active and inactive, and only one countdown should drive the label. Nothing the user sees or sends should change.

Both text watchers in initListener run the same block in afterTextChanged, and that callback fires on every keystroke. The block copies both fields with toString().trim(), so each key allocates up to four strings. It then calls either setOnClickListener(null) and setBackgroundResource(R.drawable.corners_205_bg_round20), or setOnClickListener(RegisterActivity.this) and setBackgroundResource(R.drawable.corners_45_218_198_bg_round20). setBackgroundResource returns early when the resource id is the same one already applied, so only the first call with a given id resolves the drawable, swaps the view's background and invalidates it.

The button state really has only two values, and it flips only when one of the two trimmed fields moves between empty and non-empty. Take an eleven-digit phone typed into an empty form. Today that costs eleven rounds of "clear listener, set inactive background", and every one after the first is a no-op visually. Then take someone typing an eight-character password once the phone is filled. That costs eight rounds of "set listener, set active background", of which seven change nothing. This is the hottest path in the screen, and nearly all of that work is wasted.

My plan is to remember the last state applied to the button and skip the view calls while the newly computed state matches it. The memory needs three values, because before the first text change the button's state comes from initListener and the layout, not from the rule. initListener sets the activity as the button's listener up front, while the layout probably supplies its own background. So I keep a Boolean registerButtonActive that starts as null. The first watcher call always applies its result, exactly as today, and later calls apply only on a flip. Nothing else in the activity touches btn_register's listener or background, so the remembered state cannot drift from the real one.

Because both watchers share the rule, I pull it into one method, updateRegisterButton, and have both afterTextChanged bodies call it. Keeping the copies inline would mean maintaining the state check twice. I also drop the string copies. TextUtils.getTrimmedLength counts the characters that remain after stripping leading and trailing characters at or below a space, which is the same rule String.trim applies. A trimmed length of zero therefore means the same as TextUtils.isEmpty on the trimmed string, and the Editable is read in place. The active condition becomes both trimmed lengths greater than zero, the inactive branch still clears the listener before setting the grey background, and the active branch still sets the listener before the coloured one. I update the comment above the watchers so it names the shared method.

The countdown is the second place. Today onTick calls tv_getcode.setOnClickListener(null) every second for the whole minute, although the listener only needs detaching once. I move that call to just before the timer is created, and onTick then only sets the label, for example "42S" for l = 42500. onFinish still restores the listener and the "获取验证码" text. Detaching before start is at least as strict as today. Currently the listener stays attached until the first tick is delivered, which is a little after start.

There is also a real overlap. The code label stays clickable until the first successful response arrives, so two quick taps can send two requests. Each RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE then creates a new CountDownTimer and overwrites countDownTimer, while the old timer keeps running. Two timers then write the label every second. The older one finishes first and reattaches the listener while the newer one is still counting, and the newer one's next tick detaches it again. Cancelling any existing countDownTimer before creating the new one leaves a single timer doing the per-second work. CountDownTimer.cancel does not call onFinish, and that is fine because the listener is detached right afterwards anyway. onDestroy keeps cancelling whatever timer the field holds, which is now always the only live one.

I considered also building a single main-looper Handler instead of the new Handler created in each afterEvent. SMSSDK events are rare, a handful per registration, so that is not a hot path and I leave it alone. The SMS flow, the verifyokphone shortcut, register and the request parameters stay exactly as they are, since none of them run per keystroke.

For edge cases, whitespace-only input still counts as empty, because getTrimmedLength of "   " is 0, just as "   ".trim() is "". Clearing the password after the button became active flips the state to false and applies the grey background and null listener once. Typing into the code field still plays no part, because it has no watcher. If the very first edit leaves a field empty, the null starting state means the button is explicitly switched to inactive, which matches the present behaviour of that first keystroke.

A test should drive the phone and password fields through empty, filled and cleared states. It should assert that the button's listener and background match the rule after each change, and that repeated edits in the same state leave them untouched. For the countdown, it should simulate two successful code-request events and check that only the second timer remains, with the label clickable again only after that timer finishes.

@@ -60,6 +60,12 @@
      */
     CountDownTimer countDownTimer = null;
     /**
+     * Last state applied to the register button: null before the first text change, then true
+     * once the active listener and background are set and false once they are cleared. Lets the
+     * text watchers skip the view calls while the state stays the same.
+     */
+    Boolean registerButtonActive = null;
+    /**
      * Trimmed phone number whose code SMSSDK last confirmed, empty until then. A later register
      * click with a phone that equals it (ignoring case) skips code submission, so changing the
      * phone field forces a fresh verification.
@@ -88,9 +94,9 @@
         back.setOnClickListener(this);
         tv_getcode.setOnClickListener(this);
         btn_register.setOnClickListener(this);
-        // Both watchers apply the same rule. The register button gets this activity as its
-        // listener and the active background only while the trimmed phone and password are both
-        // non-empty. The code field plays no part in this check.
+        // Both watchers apply the same rule through updateRegisterButton. The register button gets
+        // this activity as its listener and the active background only while the trimmed phone
+        // and password are both non-empty. The code field plays no part in this check.
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,15 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = et_phone.getText().toString().trim();
-                String pwd = et_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                    btn_register.setOnClickListener(null);
-                    btn_register.setBackgroundResource(R.drawable.corners_205_bg_round20);
-                } else {
-                    btn_register.setOnClickListener(RegisterActivity.this);
-                    btn_register.setBackgroundResource(R.drawable.corners_45_218_198_bg_round20);
-                }
+                updateRegisterButton();
             }
         });
         // Mirrors the phone watcher, so editing either field re-evaluates the button state.
@@ -125,15 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = et_phone.getText().toString().trim();
-                String pwd = et_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                    btn_register.setOnClickListener(null);
-                    btn_register.setBackgroundResource(R.drawable.corners_205_bg_round20);
-                } else {
-                    btn_register.setOnClickListener(RegisterActivity.this);
-                    btn_register.setBackgroundResource(R.drawable.corners_45_218_198_bg_round20);
-                }
+                updateRegisterButton();
             }
         });
     }
@@ -195,14 +185,21 @@
                             if (result == SMSSDK.RESULT_COMPLETE) {
                                 //获取验证码成功
                                 showToast("验证码获取成功");
-                                // Counts down 60000 ms in 1000 ms ticks. Each tick detaches the
-                                // click listener and shows whole seconds left, e.g. l = 42500
-                                // gives "42S". onFinish restores the listener and the label, so a
-                                // new code can be requested only after the minute ends.
+                                // A countdown still running from an earlier request is cancelled,
+                                // so only one timer updates the label each second.
+                                if (countDownTimer != null) {
+                                    countDownTimer.cancel();
+                                }
+                                // The click listener is detached once, before the countdown
+                                // starts, instead of on every tick.
+                                tv_getcode.setOnClickListener(null);
+                                // Counts down 60000 ms in 1000 ms ticks. Each tick shows whole
+                                // seconds left, e.g. l = 42500 gives "42S". onFinish restores the
+                                // listener and the label, so a new code can be requested only
+                                // after the minute ends.
                                 countDownTimer = new CountDownTimer(60000, 1000) {
                                     @Override
                                     public void onTick(long l) {
-                                        tv_getcode.setOnClickListener(null);
                                         tv_getcode.setText(l / 1000 + "S");
                                     }
 
@@ -392,6 +389,27 @@
     }
 
 
+    /**
+     * Applies the register button rule shared by the phone and password watchers. Trimmed
+     * lengths are read in place, without copying the text. The listener and background are
+     * touched only when the state differs from registerButtonActive.
+     */
+    void updateRegisterButton() {
+        boolean active = TextUtils.getTrimmedLength(et_phone.getText()) > 0
+                && TextUtils.getTrimmedLength(et_pwd.getText()) > 0;
+        if (registerButtonActive != null && registerButtonActive == active) {
+            return;
+        }
+        registerButtonActive = active;
+        if (active) {
+            btn_register.setOnClickListener(RegisterActivity.this);
+            btn_register.setBackgroundResource(R.drawable.corners_45_218_198_bg_round20);
+        } else {
+            btn_register.setOnClickListener(null);
+            btn_register.setBackgroundResource(R.drawable.corners_205_bg_round20);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
